Callers of the update thread can queue jobs, but they have no way to know when the queued work has actually finished. A job handed to runJobAndWait runs on the caller under the queue lock, while a queued job runs outside that lock, so it can still be running at the same moment. Code that needs "everything I queued so far is done", such as stopping or tearing down a canvas, has nothing reliable to wait on. Add a way to block until the queue has drained and no job is running, with an optional timeout so a paused or dead worker cannot hang the caller forever.

Today the worker pops one job at a time while holding `queue` and then runs it outside the lock. The only state the class keeps is the `pause` flag. Nothing records how many jobs are waiting or whether one is in progress. `runJobAndWait` takes the lock and runs its job inline, but the worker does not hold the lock while a popped job runs, so the two can overlap. A caller that wants to know that the work it pushed through `addRunnableJob` is finished has nothing to wait on.

I keep two pieces of state guarded by `queue`: a count of pending jobs and a flag for a job in progress. `addRunnableJob` increments the count when it pushes. The worker decrements it and sets the flag when `pop()` returns a job. After the job finishes, the worker clears the flag under the lock and wakes waiters. A new `waitUntilIdle(long timeoutMillis)` waits on `queue` until both are clear. It returns true when the thread is idle and false if the timeout runs out first. A timeout of 0 means no limit, in line with `Object.wait`. A zero or negative remaining time makes it return false at once if work is still outstanding. I count jobs myself instead of asking the queue whether it is empty, because `push` and `pop` are the only queue operations this class already relies on.

Clearing the flag must happen in a `finally`. A job can throw `InterruptedException`, which ends the loop, or a runtime exception, which kills the thread. If the flag stayed set in those cases, every waiter would hang. With the `finally` the state stays honest, and a timed waiter still gets false back if pending jobs can no longer run.

Waiters now share the `queue` monitor with the worker, so the plain `notify()` calls become a problem. Pushing a job could wake a waiting caller instead of the worker, and the job would sit in the queue. So `play` and `addRunnableJob` switch to `notifyAll()`, and job completion also uses `notifyAll()`. Every woken thread re-checks its own condition: the worker re-pops and waits again if nothing is there, and waiters re-test the counters. The extra wakeups cost only a loop turn. I could use a separate monitor for idle waiters, but then the counters would need a second lock, or updates would have to happen under both locks. One monitor is simpler.

Pausing needs a decision. While paused the worker pops nothing, so pending jobs stay counted and `waitUntilIdle` keeps waiting. I think that is the honest answer, because the work is not done. The timeout is the caller's way out, and the javadoc says so. Calling `waitUntilIdle` from inside a job on the worker itself would deadlock, since the running flag can never clear. So the method throws `IllegalStateException` when `Thread.currentThread()` is the update thread. `runJobAndWait` stays as it is and does not touch the counters, because its job never enters the queue. `State` still calls both existing methods with the same signatures.

An example: two jobs A and B are pushed while not paused, then a caller calls `waitUntilIdle(0)`. The count goes to 2. The worker pops A, so the count is 1 and the flag is set. When A finishes the flag clears and `notifyAll` wakes the caller, which sees 1 pending and waits again. After B finishes, the count is 0 and the flag is clear, so the call returns true. Under the present code there is no such call. The best a caller can do is `runJobAndWait` with an empty job, which returns as soon as it gets the lock, possibly while B is still running.

Second example: with `play(true)` in effect, one job is pushed and `waitUntilIdle(100)` is called. The count stays at 1, nothing is popped, and after about 100 ms the call returns false. If `play(false)` comes first, the worker runs the job and the call returns true.

A test should pin down several things. The call returns true only after the last queued job's `run` has returned. It returns false on timeout while paused. A job that throws still lets waiters finish. A job pushed while a caller is already waiting is still picked up by the worker, which is what the switch to `notifyAll` guards. Calling from within a job throws.

@@ -15,15 +15,20 @@
 {
     private boolean pause = false;
 
+    // Both guarded by queue: jobs pushed but not yet popped, and whether a popped job is running.
+    private int pendingJobs = 0;
+    private boolean jobRunning = false;
+
     void play(boolean pause)
     {
         synchronized (queue)
         {
             this.pause = pause;
-            // Only resuming needs a wakeup; pausing just stops the next pop.
+            // Only resuming needs a wakeup; pausing just stops the next pop. notifyAll because
+            // idle waiters share this monitor with the worker.
             if (!pause)
             {
-                queue.notify();
+                queue.notifyAll();
             }
         }
     }
@@ -33,11 +38,46 @@
         synchronized (queue)
         {
             queue.push(runnableJob);
+            pendingJobs++;
             // While paused, no notify is sent, so the job waits until play(false).
             if (!pause)
             {
-                queue.notify();
+                queue.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Blocks until every queued job has been run and no job is running, or until the timeout
+     * expires. A timeout of 0 waits without limit. While paused, queued jobs are not run, so the
+     * call keeps waiting until play(false) lets them through or the timeout expires.
+     *
+     * @return true if the thread became idle, false if the timeout expired first
+     */
+    boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+    {
+        if (Thread.currentThread() == this)
+        {
+            throw new IllegalStateException("waitUntilIdle called from the update thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (queue)
+        {
+            while (pendingJobs > 0 || jobRunning)
+            {
+                if (timeoutMillis == 0)
+                {
+                    queue.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    queue.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
@@ -72,6 +112,11 @@
                     // if the queue holds jobs.
                     if (!pause)
                         job = (RunnableJob) queue.pop();
+                    if (job != null)
+                    {
+                        pendingJobs--;
+                        jobRunning = true;
+                    }
                     if (job == null)
                     {
                         try
@@ -89,8 +134,20 @@
                 {
                     // The job runs outside the lock so producers can add jobs meanwhile; an
                     // InterruptedException from it also ends the loop.
-                    job.run();
-                    job = null;
+                    try
+                    {
+                        job.run();
+                    }
+                    finally
+                    {
+                        // Cleared even if the job throws, so idle waiters are not left hanging.
+                        synchronized (queue)
+                        {
+                            jobRunning = false;
+                            queue.notifyAll();
+                        }
+                        job = null;
+                    }
                 }
             }
         }
